The day/year logic in the online booking timeline adapter repeats itself. The "same calendar day" test is written out twice, once against the previous item and once against the next, each as a three-field comparison with the conditions inverted differently. The row marker is a bare 0, 1 or 2 that is explained only by a comment. The switch that shows or hides the day line and the year views repeats four visibility calls in every branch. Simplify this so each rule lives in one place and is easier to follow. Every row must look exactly as it does today.

Today filldateLine asks showDay whether the current row starts a new day. It then asks showYearOrDayLine which separator to draw. showDay compares lastTime and curTime by year, month and day of month, and returns true when any of them differ. showYearOrDayLine runs the same three comparisons between nextTime and curTime to choose between 1 and 0. The two copies differ only in which Calendar sits on the left and in how the result is negated. A reader has to check both by eye to be sure they agree.

The marker returned by showYearOrDayLine is a plain int. The comment "0: no line, 1: day line, 2: year header", together with the example comment in filldateLine, is the only thing tying the numbers to their meaning. The switch in filldateLine then uses those numbers as case labels, and each of its three cases sets the same four views: dateLine, yearLine, yearView and yearIcon. Looking closer, the year line, year text and year icon always share a visibility: VISIBLE for 2 and GONE otherwise. The date line is VISIBLE only for 1. The switch hides that pattern behind twelve nearly identical calls.

I want one private static helper that says whether two Calendars fall on the same day. It keeps the existing comment about year, month and day of month being compared separately. showDay becomes a null check followed by the negated helper. The nextTime branch of showYearOrDayLine becomes a single conditional expression that picks the day line when the days differ. I want three private constants in the inflater for the marker values, and I keep their values at 0, 1 and 2 so anything that reads the int sees the same numbers. The switch becomes one shared visibility for the three year views, a separate one for the date line, and the year text set only when the header shows.

I considered going further and dropping the habit of nulling lastTime and nextTime to signal a missing neighbour, since showYearOrDayLine has to recreate them afterwards. Both fields are protected, though, and a subclass may well test them for null. Changing what they hold between fillThreeTime and filldateLine would be a visible change rather than a simplification, so fillThreeTime and the null handling stay as they are. I also considered comparing by day of year instead of three fields. That would be a new way of defining the same day, and the aim here is only to stop writing the existing definition twice.

The edge cases should all behave as before. A first row still has a null lastTime, so showDay still returns true, and showYearOrDayLine still replaces lastTime and returns the year value before any comparison. A last row still reaches the nextTime null branch and gets the no-line value. A year change against the previous row is still checked before the next-row comparison, so it still wins. The switch had no default branch, and showYearOrDayLine can only return the three values, so there was never a case where nothing happened.

Take a row at 5 March 2021 10:00 whose next item is 5 March 2021 18:00, in the same year as the previous row. Today the three inequalities are all false, so the inner else returns 0, and the switch hides all four views. With the helper, isSameDay is true and the expression yields LINE_NONE. The yearVisibility is GONE and the date line is GONE, which is the same result. If the next item is on 6 March instead, today the DATE inequality returns 1 and only dateLine shows. Afterwards isSameDay is false, the expression yields LINE_DAY, and only dateLine is VISIBLE.

For a first row in 2021, showYearOrDayLine returns LINE_YEAR, just as it returned 2. The year text is formatted from yearPattern with 2021 before any visibility changes, as in the old case 2. Then yearLine, yearView and yearIcon become VISIBLE and dateLine becomes GONE. The example comment in filldateLine quotes the numbers 2, 1 and 0, so I reword it to use the constant names. I also replace the numeric legend above showYearOrDayLine, so neither comment goes stale.

A test should feed three items: two on one day and one on a later day of the same year. Row 0 should show the year views with the year text set. Row 1 should show only the date line. Row 2 should hide all four views. A fourth item in the following year should show the year header again. A pair of items at the same minute should confirm showDay blanks the second label.

@@ -69,6 +69,11 @@
         protected Calendar curTime = Calendar.getInstance();
         protected Calendar lastTime = Calendar.getInstance();
         protected Calendar nextTime = Calendar.getInstance();
+        
+        // Results of showYearOrDayLine: no separator, a day separator line, or a year header.
+        private static final int LINE_NONE = 0;
+        private static final int LINE_DAY = 1;
+        private static final int LINE_YEAR = 2;
         
         private SimpleDateFormat formater;
         private String yearPattern;
@@ -161,69 +166,53 @@
     				holder.iconView.setVisibility(View.GONE);
     			}
     			// Example: take three items where the first two share a day and the third falls on
-    			// a later day of the same year. Row 0 has no lastTime, so it gets 2 (year header).
+    			// a later day of the same year. Row 0 has no lastTime, so it gets LINE_YEAR.
     			// Row 1 matches its predecessor's year and its next item is on another day, so it
-    			// gets 1 (day line). Row 2 is last, so nextTime is null and it gets 0.
+    			// gets LINE_DAY. Row 2 is last, so nextTime is null and it gets LINE_NONE.
+    			// The year line, year text and year icon always appear together, only for LINE_YEAR.
     			int yearflag = showYearOrDayLine();
-    			switch (yearflag) {
-    			case 0:
-    				holder.dateLine.setVisibility(View.GONE);
-    				holder.yearLine.setVisibility(View.GONE);
-    				holder.yearView.setVisibility(View.GONE);
-    				holder.yearIcon.setVisibility(View.GONE);
-    				break;
-    			case 1:
-    				holder.dateLine.setVisibility(View.VISIBLE);
-    				holder.yearLine.setVisibility(View.GONE);
-    				holder.yearView.setVisibility(View.GONE);
-    				holder.yearIcon.setVisibility(View.GONE);
-    				break;
-    			case 2:
+    			int yearVisibility = yearflag == LINE_YEAR ? View.VISIBLE : View.GONE;
+    			if (yearflag == LINE_YEAR)
     				holder.yearView.setText(String.format(yearPattern, curTime.get(Calendar.YEAR)));
-    				holder.dateLine.setVisibility(View.GONE);
-    				holder.yearLine.setVisibility(View.VISIBLE);
-    				holder.yearView.setVisibility(View.VISIBLE);
-    				holder.yearIcon.setVisibility(View.VISIBLE);
-    				break;
-    			}
+    			holder.dateLine.setVisibility(yearflag == LINE_DAY ? View.VISIBLE : View.GONE);
+    			holder.yearLine.setVisibility(yearVisibility);
+    			holder.yearView.setVisibility(yearVisibility);
+    			holder.yearIcon.setVisibility(yearVisibility);
     		}
 
     		private boolean showDay() {
     			if (lastTime == null)
     				return true;
-    			// Year, month and day of month are compared separately, so two times within the
-    			// same day count as equal.
-    			if (lastTime.get(Calendar.YEAR) != curTime.get(Calendar.YEAR)
-    					|| lastTime.get(Calendar.MONTH) != curTime.get(Calendar.MONTH)
-    					|| lastTime.get(Calendar.DATE) != curTime.get(Calendar.DATE))
-    				return true;
-    			return false;
-    		}
-
-    		// 0: no line, 1: day line, 2: year header
+    			return !isSameDay(lastTime, curTime);
+    		}
+
+    		// Year, month and day of month are compared separately, so two times within the
+    		// same day count as equal.
+    		private static boolean isSameDay(Calendar first, Calendar second) {
+    			return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+    					&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+    					&& first.get(Calendar.DATE) == second.get(Calendar.DATE);
+    		}
+
+    		// Returns LINE_NONE, LINE_DAY or LINE_YEAR.
     		private int showYearOrDayLine() {
     			// showDay has already seen the null earlier in filldateLine. lastTime is then
     			// replaced with a new Calendar so that the next row's fillThreeTime can call
     			// setTime on it; its value is not read again before then.
     			if(lastTime == null){
     				lastTime = Calendar.getInstance();
-    				return 2; 
+    				return LINE_YEAR;
     			}
     			// A year change from the previous row takes priority over the day-line check.
     			if (curTime.get(Calendar.YEAR) != lastTime.get(Calendar.YEAR))
-    				return 2;
+    				return LINE_YEAR;
     			// With no following row, no separator is drawn. nextTime is recreated here, and
     			// fillThreeTime also assigns a fresh one for any row that is not last.
     			if (nextTime == null) {
     				nextTime = Calendar.getInstance();
-    				return 0;
+    				return LINE_NONE;
     			}else{
-    				if(nextTime.get(Calendar.YEAR) != curTime.get(Calendar.YEAR)
-    						|| nextTime.get(Calendar.MONTH) != curTime.get(Calendar.MONTH)
-    						|| nextTime.get(Calendar.DATE) != curTime.get(Calendar.DATE)){
-    					return 1;
-    				}else
-    					return 0;
+    				return isSameDay(nextTime, curTime) ? LINE_NONE : LINE_DAY;
     				
     			}
 
